Pressing back on the main screen always sends the app to the background, whichever tab is open. A logged-in lawyer who has moved from the messages to another tab therefore leaves the app with a press that was probably meant to return to the start tab.

Back from any other tab should first return to the start tab: messages, or work for lawyers who have no message tab. A further back press then goes to the background as today. Logged-out users, and anyone with a first-use guide on screen, should keep the present behaviour.

Today onBackPressed holds a single call, moveTaskToBack(true), with no condition in front of it. The comment explains why it does not finish: the activity and its heartbeat should survive. That reason still stands, and I want to keep it. What is missing is any notion of where the user is inside the tab bar. Back from the last tab and back from the first tab give the same result, so the key cannot be used to move within the screen at all.

Two facts are needed: which tab is open and which tab counts as the start. The first is available in onSwitch, which receives the fragment each time the bar reports a switch, so I can record its class there. I do it before the login check, because the open tab is worth knowing whether or not a guide follows. The second follows from lawyerType. Its comment says that 1 means the message tab is absent, so the start tab is WorkFragment for 1 and MessageTabsFragment for anything else. LoginActivity and SplashActivity both start this screen with the lawyer's own type, or 2 when there is none, which fits that split.

I prefer the fragment class to the position that onSwitch also delivers. A position only has meaning together with the set of tabs in the bar, and that set depends on the lawyer type, so a stored number could come to point at a different tab if the bar changes after a login. A class stays valid, and the bar's switchUi already accepts one elsewhere in this activity. A full history of visited tabs would be another option, but with so few tabs it would mostly make leaving the app take more presses. One step to the start tab is easier to predict.

Logged-out users need no new step. The bar is meant to let them into the tools tab only, so returning to messages or work would probably just push them into the login screen. When App.housekeeperLawyer is null I go straight to moveTaskToBack(true), exactly as now.

The first-use guide deserves care. onSwitch calls showGuide for a logged-in user, and that puts an overlay on the screen. If back changed the tab underneath it, the highlight would outline the wrong icon, and the switch could start a second guide over the first. The guide library offers a listener that is told when a guide is shown and when it is removed, so I can keep a flag from it and leave back as it is today while the flag is set. Since the guide uses alwaysShow(false), this should matter only on early visits to each tab.

I also want to be sure that back can never get stuck. I assume that switchUi leads to onSwitch, as other switches probably do, but I do not want leaving the app to depend on it. So I record the start tab as current before asking the bar to switch. Even if the callback came late or not at all, the next press would find the start tab recorded and move the task to the background. If no switch has been reported yet, the recorded class is null and back also goes to the background.

Take a logged-in lawyer of type 2 on MineFragment with no guide showing. Under the present lines one press calls moveTaskToBack(true) and the app disappears. Under the new lines the first press finds MineFragment different from MessageTabsFragment and switches to messages; the second finds them equal and backgrounds the task. For type 1 on ToolsFragment, the first press leads to WorkFragment instead, and the second leaves.

A test should pin down those two sequences, plus three cases where a single press must still go to the background: a logged-out user on the tools tab, a logged-in user already on the start tab, and a logged-in user on another tab while a guide is up. It should also check that, once that guide is dismissed, back returns to the start tab. None of these paths calls finish(), so what the existing comment says about the activity and its heartbeat holds.

@@ -25,6 +25,7 @@
 import app.signal.AgoraSignalManager
 import com.app.hubert.guide.NewbieGuide
 import com.app.hubert.guide.core.Controller
+import com.app.hubert.guide.listener.OnGuideChangedListener
 import com.app.hubert.guide.listener.OnHighlightDrewListener
 import com.app.hubert.guide.model.GuidePage
 import com.app.hubert.guide.model.HighlightOptions
@@ -69,6 +70,23 @@
      * overwrites this from the intent, and startLoginFlow can set it to 1.
      */
     private var lawyerType = 2
+
+    /**
+     * The tab last reported by the bottom bar, or null before the first switch.
+     */
+    private var currentTab: Class<out Fragment>? = null
+
+    /**
+     * True while a first-use guide covers the screen.
+     */
+    private var guideShowing = false
+
+    /**
+     * The tab a back press returns to: the first one in the bar for the current lawyerType.
+     */
+    private fun homeTab(): Class<out Fragment> {
+        return if (lawyerType == 1) WorkFragment::class.java else MessageTabsFragment::class.java
+    }
 
 
     /**
@@ -144,6 +162,17 @@
     }
 
     override fun onBackPressed() {
+        // Logged-out users have no other tab to return to, and switching tabs under a guide would
+        // leave its highlight on the wrong icon.
+        if (App.housekeeperLawyer != null && !guideShowing) {
+            val home = homeTab()
+            if (currentTab != null && currentTab != home) {
+                // Recorded before the switch, so the next back press always leaves the app.
+                currentTab = home
+                bottom.switchUi(home)
+                return
+            }
+        }
         // Moves the task to the background instead of finishing, so the activity and its heartbeat
         // survive a back press.
         moveTaskToBack(true)
@@ -213,6 +242,7 @@
                     " BottomBar OnFragmentSwitchListener  $position  ${fragment.javaClass.simpleName}"
                 )
 
+                currentTab = fragment.javaClass
                 if (App.housekeeperLawyer != null)
                     showGuide(position, fragment)
             }
@@ -327,6 +357,16 @@
         // The label is the fragment class name, so each tab's guide is tracked under its own key.
         guide.setLabel(fragment.javaClass.simpleName)
         guide.alwaysShow(false)
+        // onBackPressed leaves the tabs alone while the guide is up.
+        guide.setOnGuideChangedListener(object : OnGuideChangedListener {
+            override fun onShowed(controller: Controller) {
+                guideShowing = true
+            }
+
+            override fun onRemoved(controller: Controller) {
+                guideShowing = false
+            }
+        })
 
         var highlight =
             GuidePage.newInstance()
